Callers that clear the user history cannot tell when the delete has finished, so a screen that reloads its list right after the call may still show old entries. Let callers optionally be told on the main thread once clearing succeeds. Existing calls must behave as before.

deleteUserHistories launches a coroutine that runs deleteAllUserHistory.execute(null), and then returns Unit immediately. The work runs on the IO dispatcher, so the caller continues while the delete may still be pending. A screen that wants to show an empty history has to guess when to reload, and a reload issued straight after the call can read the old rows.

I want an optional onDeleted callback on this method. Returning the Job from launch would be smaller, but a failed delete goes to ErrorLogger, and join on that Job would still return normally. Each caller would then have to check isCancelled to tell failure from success. Placing the callback after execute in the same coroutine avoids this, because an exception from execute skips it. The callback will probably touch views, so I switch to Dispatchers.Main with withContext before invoking it.

The parameter is nullable and defaults to null, so a call without it never switches to the main dispatcher and does the same work as today. JvmOverloads keeps the no-argument method available to any Java callers. If the ViewModel is cleared before the callback starts, the scope is cancelled and withContext does not run the block, so a dead screen is not called. An exception thrown by the callback itself reaches ErrorLogger like any other uncaught failure. The header comment says callers get no result back, so it needs to mention this one exception. I assume that execute returns only once the delete is done, which is probably so but should be checked in the use case.

Today deleteUserHistories() starts the delete and gives no signal, and it still does so afterwards. With deleteUserHistories { reload() }, which does not compile today, reload runs once on the main thread after execute returns. If execute throws, reload never runs and the exception still goes to ErrorLogger. Tests should pin down the success and failure cases, the call without a callback, and cancellation before the callback.

@@ -2,7 +2,8 @@
  * Records search keywords and user history in the background and can clear the user history. Each
  * public method starts coroutines in one shared scope, tied to the ViewModel, that runs on the IO
  * dispatcher and sends uncaught failures to ErrorLogger. No method waits for its work, and callers
- * get no result or error back.
+ * get no result or error back, except that deleteUserHistories can report a finished delete through
+ * a callback.
  */
 package com.tormevio.app29cm.features.search.presentation.entrance
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import searchhistory.AddSearchHistory
 
 public class SearchHistoryViewModel(
@@ -58,9 +60,19 @@
         }
     }
 
-    public fun deleteUserHistories() {
+    /**
+     * Calls [onDeleted], if given, on the main thread once the delete has succeeded. It is not
+     * called when the delete fails or when the ViewModel is cleared first.
+     */
+    @JvmOverloads
+    public fun deleteUserHistories(onDeleted: (() -> Unit)? = null) {
         scope.launch {
             deleteAllUserHistory.execute(null)
+            if (onDeleted != null) {
+                withContext(Dispatchers.Main) {
+                    onDeleted()
+                }
+            }
         }
     }
 
